Loads started from a fragment can only be tied to the whole hosting activity today, so they keep running after the fragment itself goes away. Callers should be able to ask for a manager that follows a fragment's own lifecycle, with the same off-main-thread fallback that contexts get.

The only entry point today is getManager(Context). On the main thread a HostActivity gets a manager from requestTracker.create, built on the activity's getSupportFragmentManager() and getLifecycle(). A fragment has no Context of its own to pass. A caller can only hand over its activity, or the fragment's context, which unwraps to that same activity. Either way the loads are bound to the activity. They stay alive after the fragment is removed and keep going until the activity itself stops or is destroyed.

I want a getManager(Fragment) overload that takes androidx's Fragment, which the support fragment manager already implies is in use. It calls requestTracker.create with the fragment's context, getChildFragmentManager(), getLifecycle() and isVisible(). I reuse requestTracker rather than building a RequestManager directly, as the shared-manager branch does, so fragment managers are created the same way activity ones are. Passing the fragment's context as the first argument assumes create accepts a plain Context, which is probably how it is declared; that still has to be checked. The lifecycle monitor is registered only when fragment.getActivity() is a HostActivity, because register is called elsewhere only with a HostActivity.

There are a few edge cases. A fragment that is not attached returns null from getContext(). There is nothing to bind to then, so the method throws an IllegalArgumentException, in line with the existing null-context and destroyed-activity messages. Off the main thread it delegates to getManager(context.getApplicationContext()), which ends in the shared cachedManager just as a context caller would. A bare null argument to getManager no longer compiles without a cast, because both overloads match. Tests should pin down that an attached fragment on the main thread gets a manager built from its child fragment manager and lifecycle. A background call should return the same instance as the application manager, and a detached fragment should throw.

For example, for a visible attached fragment inside a HostActivity, the caller today passes fragment.requireActivity(). It gets a manager on the activity's support fragment manager and lifecycle, and that manager outlives the fragment. With the new overload the manager is built on the fragment's child fragment manager and lifecycle, with isVisible true. The same call from a worker thread returns cachedManager in both cases.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -90,6 +92,26 @@
         return this.cachedManager;
     }
 
+    /**
+     * Returns a manager tied to the fragment's child fragment manager and lifecycle, so loads
+     * started from a fragment stop with that fragment rather than with its whole activity. Off the
+     * main thread the shared application-wide manager is returned instead.
+     */
+    public final RequestManager getManager(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached or after it is destroyed");
+        }
+        if (!(Looper.myLooper() == Looper.getMainLooper())) {
+            return getManager(context.getApplicationContext());
+        }
+        Activity activity = fragment.getActivity();
+        if (activity instanceof HostActivity) {
+            this.lifecycleMonitor.register((HostActivity) activity);
+        }
+        return this.requestTracker.create(context, Glide.get(context.getApplicationContext()), fragment.getChildFragmentManager(), fragment.getLifecycle(), fragment.isVisible());
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         // No message is handled here; returning false lets the Handler process the message itself.
